The path test only proves that a media document or media-store URI resolves when it names a video. The fake media store it registers knows a single video with id 42, so image and audio lookups, which an editor also meets when a user picks a soundtrack or a still, are never exercised. Nothing checks that each kind of media document is looked up in its own part of the store rather than matched by id alone. The tests should resolve image and audio documents and media-store URIs too, and pin down that an id of one kind does not find a file of another.

The fake `MediaStoreProvider` answers every query with a one-column cursor over `MediaStore.MediaColumns.DATA`. It adds a row only when the URI path ends in `/video/media/42`, or ends in `/video/media` and the first selection argument is `"42"`. Those two shapes cover the two ways the path resolver probably reaches the store. A media-store URI such as `content://media/external/video/media/42` is queried as it stands. A media document id such as `video:42` is probably split at the colon and queried against the video table with the id as a selection argument.

Because the provider only knows the video table, `pathsBehindUris` can only show that the video branch works. The resolver probably picks a different content URI for `image` and `audio` document types, and a mistake there would go unnoticed. An example would be picking the wrong table, or falling through to a null URI. Today a call with `image:5` reaches the provider with a path ending in `/images/media`. That path never matches, so it gives null, and nothing asserts anything about it.

I want the fake store to hold one row per kind. I am replacing the hard-coded check with a small table, `ROWS`, whose entries give the kind as it stands in the URI path (`video`, `images`, `audio`), the id and the file. The query loops over the rows. For each row it builds the table suffix `"/" + kind + "/media"` and keeps the same two match shapes as before: the path ends in the table followed by `/` and the id, or it ends in the table and `args[0]` equals the id. The existing video row stays `42` mapped to `/sdcard/Movies/clip.mp4`, so every assertion in `pathsBehindUris` gets the same answer. For example, `content://media/external/video/media/42` still ends in `/video/media/42` and still yields the clip. `content://media/external/video/media/7` still matches no row and still gives null.

I considered adding two more `if` branches next to the video one instead of a table. That would repeat the double condition three times, and the condition is the part that is easy to get subtly wrong. A row table also keeps the three kinds side by side, so the reader sees at once that image id 5 and audio id 3 differ from the video id 42. The new test relies on exactly that difference.

The new cases need the same setup as `pathsBehindUris`. That setup registers the fake store under `MediaStore.AUTHORITY` and registers both document authorities as resolving for `DocumentsContract.PROVIDER_INTERFACE`. Copying that loop into a second test would duplicate the part with the explanatory comment. I am moving it into a private `registerProviders()` method and carrying the comment along as its Javadoc, and `pathsBehindUris` calls it first. Each test method gets a fresh application, so calling it from two tests does not register anything twice within one run.

The new test resolves four files. The document ids `image:5` and `audio:3` under `com.android.providers.media.documents` should give `/sdcard/Pictures/shot.jpg` and `/sdcard/Music/track.mp3`. The media-store URIs `content://media/external/images/media/5` and `content://media/external/audio/media/3` should give the same files. The document cases probably go through the table URI with the id as a selection argument. The plain URIs go through the path ending, so both match shapes are exercised for each new kind, as they already are for video.

The sharper check is that an id is looked up only in its own kind's table. With the row table, `image:42` queries the images table with argument `"42"`. The images row has id `5`, so nothing matches, even though a video with id 42 exists. `audio:5` likewise misses, even though an image with id 5 exists. Under the old provider these would also have returned null, but only because nothing except video could ever match. Now the store genuinely holds a 42 and a 5. A resolver that ignored the type, or mapped `audio` onto the images table, would return a file, and these assertions would catch it.

Both null cases probably rest on the resolver returning null for an empty cursor, the same way the existing id 7 case does. I keep them as null assertions rather than anything stronger. I am not adding a case for an unknown media type after the colon. What the resolver does when it has no table for a type is not something these tests establish, and it may well query with no URI at all.

The `args != null` guard in the match stays as it was. I add no length check, so the provider answers exactly the queries it answered before. The class comment on `MediaStoreProvider` no longer holds once the store has three rows, so it now says the store holds one video, one image and one audio track whose files are known. The file's opening comment speaks of media-store URIs generally and stays true.

None of this touches the timer or seek bar tests. No production code changes, and no assertion in the existing path test is loosened. The setup only moves into a method that the test calls at the same point.

@@ -70,8 +70,15 @@
         assertEquals(9_000, last[1], 100);
     }
 
-    /** The media store as a phone has it: one video whose file is known. */
+    /** The media store as a phone has it: one video, one image and one audio track whose files are known. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Rows of the fake store: the media kind as it stands in the URI path, the id and the file. */
+        private static final String[][] ROWS = {
+                {"video", "42", "/sdcard/Movies/clip.mp4"},
+                {"images", "5", "/sdcard/Pictures/shot.jpg"},
+                {"audio", "3", "/sdcard/Music/track.mp3"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -80,9 +87,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            if (uri.getPath().endsWith("/video/media/42")
-                    || (uri.getPath().endsWith("/video/media") && args != null && "42".equals(args[0]))) {
-                cursor.addRow(new Object[]{"/sdcard/Movies/clip.mp4"});
+            String path = uri.getPath();
+            for (String[] row : ROWS) {
+                String table = "/" + row[0] + "/media";
+                // Answers either a URI ending in the id or the table URI with the id as the
+                // selection argument.
+                if (path.endsWith(table + "/" + row[1])
+                        || (path.endsWith(table) && args != null && row[1].equals(args[0]))) {
+                    cursor.addRow(new Object[]{row[2]});
+                }
             }
             return cursor;
         }
@@ -108,11 +121,12 @@
         }
     }
 
-    @Test
-    public void pathsBehindUris() {
+    /**
+     * Registers the fake media store, and both document authorities as providers of the documents
+     * interface, since document URIs are recognised only for authorities that resolve so.
+     */
+    private void registerProviders() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // Document URIs are recognised only for authorities that resolve as providers of the
-        // documents interface, so both authorities are registered here.
         for (String authority : new String[]{"com.android.externalstorage.documents",
                 "com.android.providers.media.documents"}) {
             ResolveInfo documents = new ResolveInfo();
@@ -121,6 +135,11 @@
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                     new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
         }
+    }
+
+    @Test
+    public void pathsBehindUris() {
+        registerProviders();
         assertEquals("/sdcard/a b.mp4", ImageFilePath.getPath(app, Uri.fromFile(new java.io.File("/sdcard/a b.mp4"))));
         // A primary volume id maps onto the sdcard root followed by its path.
         assertEquals(sdcard + "/Music/song.mp3", ImageFilePath.getPath(app, DocumentsContract.buildDocumentUri(
@@ -136,4 +155,25 @@
                 "com.example.documents", "doc:1")));
         assertNull(ImageFilePath.getPath(app, Uri.parse("https://example.invalid/a.mp4")));
     }
+
+    @Test
+    public void mediaDocumentsOfEachKindAreLookedUpInTheirOwnTable() {
+        registerProviders();
+        // Image and audio ids go to the images and audio tables of the store, as video ids go to
+        // the video table.
+        assertEquals("/sdcard/Pictures/shot.jpg", ImageFilePath.getPath(app, DocumentsContract.buildDocumentUri(
+                "com.android.providers.media.documents", "image:5")));
+        assertEquals("/sdcard/Music/track.mp3", ImageFilePath.getPath(app, DocumentsContract.buildDocumentUri(
+                "com.android.providers.media.documents", "audio:3")));
+        assertEquals("/sdcard/Pictures/shot.jpg", ImageFilePath.getPath(app,
+                Uri.parse("content://media/external/images/media/5")));
+        assertEquals("/sdcard/Music/track.mp3", ImageFilePath.getPath(app,
+                Uri.parse("content://media/external/audio/media/3")));
+        // An id is looked up only in its own kind's table: 42 is a video, so image:42 finds no row,
+        // and audio:5 does not pick up the image with id 5.
+        assertNull(ImageFilePath.getPath(app, DocumentsContract.buildDocumentUri(
+                "com.android.providers.media.documents", "image:42")));
+        assertNull(ImageFilePath.getPath(app, DocumentsContract.buildDocumentUri(
+                "com.android.providers.media.documents", "audio:5")));
+    }
 }
